BeanHelper lists a Map's property names as the text of its keys, but reading or writing one of those names only works when the key is itself a String. With numeric or enum keys, a listed name reads back as null or fails in a sorted map, and writing it adds a second entry or is rejected. A null key breaks the listing.

Every listed name should read and update its own entry, keeping the original key. An exact String key wins when two keys share a text, and that text is listed once. A null key is listed as "null". Reading an unknown name gives null, even in a sorted map. New names are still stored as Strings.

The Map side of this helper makes a promise it does not keep. The listing code walks the key set and adds key.toString() for each key, so the names it hands out are texts. Reading passes such a text straight to Map.get, and writing passes it straight to Map.put. For String keys the text and the key are equal and nothing goes wrong. For any other key type the text is not equal to the key, and the round trip breaks.

A small input shows it. Take a HashMap holding the Integer key 1 with the value "a". The listing gives "1". Reading "1" calls get with a String, which does not equal Integer 1, so the result is null. Writing "b" under "1" puts a new String key beside the old one, and the map ends with two entries: Integer 1 still at "a", and the String "1" at "b".

Sorted maps fail louder. A TreeMap with Integer keys and natural ordering cannot compare a String with what it holds, so get("1") throws ClassCastException. An EnumMap takes a middle course: a String get returns null, while a String put is refused with ClassCastException.

This matters because listing and then reading is how the helper is used. DataTable takes its columns from getReadablePropertyNames and then calls getProperty with each column name. A row backed by a map with Integer or enum keys therefore probably turns into a set of properly named columns full of nulls, with no sign that values are lost.

I could change the listing to return the raw keys, but it returns a list of strings and callers treat the names as strings, so that is closed. I could also try to parse the name into the key's type, but that needs a rule per type and has no answer for an arbitrary key class. The text of the key is already the public name, so the sound inverse is to look for the key that has that text.

Reading starts with the direct lookup, which keeps the ordinary String-keyed map fast and lets an exact String key win. A non-null value is returned at once. A null value is returned only if containsKey confirms the entry, because a stored null is a real answer and must not send the search on to some other key with the same text. Calling get first also means a map that computes values on demand is still asked the way it is today.

Only when that fails do I go through the entries and compare String.valueOf(key) with the name. ClassCastException from the direct lookup is caught and treated as "no such String key", since that is what it means for a sorted map of another key type. With the HashMap above, reading "1" now gives "a", and the equivalent TreeMap gives "a" as well. If nothing matches, the read returns null, including for the sorted map that throws today, which agrees with how an unknown name on a bean already behaves.

Writing follows the same order: exact String key first, then an entry with the same text, then a plain put under the name. On a match I call put with the entry's own key and do not use setValue on the entry, because some map implementations hand out entries that cannot be modified while their put works fine. Writing "b" under "1" in the HashMap then leaves one entry, Integer 1 with "b". A name that matches nothing is still stored as a String, so filling an empty map is the same as before, and a map that cannot hold a String key still refuses it with its own exception.

Null keys need a decision. HashMap allows one, and key.toString() on it throws NullPointerException, which takes the whole listing down. Using String.valueOf in both the listing and the search gives it the name "null" and makes that name resolve back to the same entry. This is also why the search returns an entry and not a key: a null key and "nothing found" would otherwise look alike.

Two different keys can share a text. A map with Integer 1 at "a" and the String "1" at "b" lists "1" twice today, and both names read "b". Collecting the names in a LinkedHashSet lists it once, at its first position, and otherwise keeps the key set's iteration order. The Integer entry stays hidden behind the String one, as it already is for reads, but the listing no longer suggests two separate properties. If two keys that are not Strings collide, the first in iteration order is used.

The cost falls on misses. A name that has no String key now leads to a walk over the entries, so adding n new names to a map one at a time does quadratic work. These maps stand for records whose entries are properties, so they are probably small, and hits on String keys avoid the walk. An index of texts would have to follow every outside change to the map, which is too much machinery for this gain.

Tests should list, read and write the same names on a HashMap and a TreeMap with Integer keys and on an EnumMap, checking that the size and key type survive a write. They should also cover the null key, a String key holding null beside an Integer key with the same text, the single listing of a shared text, and a missing name on a sorted map giving null. A plain String-keyed map belongs there too, with a new name stored as a String.

@@ -2,11 +2,14 @@
  * Reads and writes named properties on either a Map or a JavaBean-style object through one set of
  * static calls. A Map is handled directly by key. Any other object goes through a BeanInfo built
  * by reflection for its class and kept in a shared cache, so later calls for the same class reuse
- * that analysis. Property names come back as strings, with Map keys converted through toString.
+ * that analysis. Property names come back as strings, with Map keys converted through
+ * String.valueOf. A name listed for a Map also reads and writes the entry it came from, whatever
+ * the type of the key.
  */
 package com.beldatra.base.rpc.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 	public static final Object getProperty(final Object bean,
 			final String name) {
 		if (bean instanceof Map) {
-			return ((Map) bean).get(name);
+			return getMapValue((Map) bean, name);
 		}
 		// An unknown name yields null here, because BeanInfo returns null when it has no entry for
 		// the name.
@@ -47,7 +50,7 @@
 	public static final void setProperty(final Object bean, final String name,
 			final Object value) {
 		if (bean instanceof Map) {
-			((Map) bean).put(name, value);
+			setMapValue((Map) bean, name, value);
 		} else {
 			// A name with no matching property, or one with no setter, is ignored without an
 			// error.
@@ -105,16 +108,80 @@
 	/**
 	 * 获取Map映射的Key集合
 	 * 
+	 * Keys that share the same text are listed once, at the position of the first of them. A null
+	 * key is listed as "null".
+	 * 
 	 * @param map
 	 * @return
 	 */
 	private static List<String> getMapKeys(final Map map) {
-		final Set keySet = map.keySet();
-		final List<String> result = new ArrayList<String>(keySet.size());
-		for (final Object key : keySet) {
-			result.add(key.toString());
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Object key : map.keySet()) {
+			names.add(String.valueOf(key));
 		}
-		return result;
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Reads the entry for a property name. An exact String key comes first, then the first key
+	 * with the same text.
+	 * 
+	 * @param map
+	 * @param name
+	 * @return the value, or null when no key matches
+	 */
+	private static Object getMapValue(final Map map, final String name) {
+		try {
+			final Object value = map.get(name);
+			// A null stored under the exact key is an answer, not a miss.
+			if (value != null || map.containsKey(name)) {
+				return value;
+			}
+		} catch (final ClassCastException e) {
+			// A sorted map with other key types cannot compare them with a String, so it has no
+			// exact key for the name.
+		}
+		final Map.Entry entry = findMapEntry(map, name);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Writes the entry for a property name, chosen in the same order as for reading. The original
+	 * key is kept; a name that matches no key is stored as a new String key.
+	 * 
+	 * @param map
+	 * @param name
+	 * @param value
+	 */
+	private static void setMapValue(final Map map, final String name,
+			final Object value) {
+		boolean exact;
+		try {
+			exact = map.containsKey(name);
+		} catch (final ClassCastException e) {
+			// Same case as in getMapValue.
+			exact = false;
+		}
+		final Map.Entry entry = exact ? null : findMapEntry(map, name);
+		if (entry == null) {
+			map.put(name, value);
+		} else {
+			// Not entry.setValue, because some maps hand out read-only entries.
+			map.put(entry.getKey(), value);
+		}
+	}
+
+	/**
+	 * Finds the first entry whose key has the given text, or null when there is none.
+	 */
+	private static Map.Entry findMapEntry(final Map map, final String name) {
+		for (final Object item : map.entrySet()) {
+			final Map.Entry entry = (Map.Entry) item;
+			if (String.valueOf(entry.getKey()).equals(name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
